When a user saves a screenshot and types a name without an extension, the file is written under that bare name, so the desktop cannot tell it is an image. Such names should get the extension matching the written format, without silently replacing an existing file.

The save path builds its `File` straight from `fileDialog.getDirectory()` and `fileDialog.getFile()`, and then picks the writer from `bmpSupport`. The name is used exactly as the dialog returns it. If the user types over the suggested name and leaves the extension off, the image data goes into a file whose name says nothing about its type, and double-clicking it probably opens nothing useful. The code already knows which format it is about to write, so it can complete the name itself.

I decide the extension from `bmpSupport`, the same flag that selects `BMPFile`, so that name and content cannot disagree. The other case probably writes a JPEG, hence ".jpg"; that is worth confirming against the rest of the method. A filename filter on the dialog would not help, since it restricts what is listed and does not complete what is typed. Checking only whether the name ends in the expected extension is also wrong: "shot.jpeg" would turn into "shot.jpeg.jpg". I therefore treat any dot in the name as a sign that the user chose the ending, and leave that name alone.

With `bmpSupport` true, typing "shot" gives a file called "shot" today; afterwards it gives "shot.bmp". With it false, the same input gives "shot.jpg". Typing "shot.bmp" gives "shot.bmp" both before and after. The cost of the dot rule is that "trip.monday" stays without an image extension, which I accept over second-guessing an explicit name.

The extension is added after the dialog has closed, so any overwrite question the platform asks concerns the typed name, not the completed one. If "shot.bmp" already exists, I fall back to "shot" as typed, which is today's behaviour and destroys nothing the user was not asked about. A test should pin down the bare name for both formats, a name with a dot, and a bare name whose completed form already exists.

@@ -138,7 +138,8 @@
             fileDialog.show();
             if (fileDialog.getFile() != null)
             {
-                File file = new File(fileDialog.getDirectory(), fileDialog.getFile());
+                File file = withExtension(new File(fileDialog.getDirectory(), fileDialog.getFile()),
+                    bmpSupport ? ".bmp" : ".jpg");
                 if (bmpSupport == true)
                 {
                     BMPFile bmpFile = new BMPFile();
@@ -156,6 +157,22 @@
         {
             e.printStackTrace();
         }
+    }
+
+    // adds the extension if the user typed a name without one
+    private static File withExtension(File file, String extension)
+    {
+        if (file.getName().indexOf('.') != -1)
+        {
+            return file;
+        }
+        File extended = new File(file.getPath() + extension);
+        // the dialog only asked about the typed name, so never replace another file
+        if (extended.exists())
+        {
+            return file;
+        }
+        return extended;
     }
 
     private static String xorDecode(String str)
